ErrorInterceptor treats 200 as the only successful status. Every other 2xx answer, such as 201 after a create or 204 after a delete, is closed and thrown as an ApiResult, so callers see a failure although the server did what was asked. Let whoever builds the interceptor choose further 2xx codes that count as success and are handed back just as a 200 is. Codes outside the 2xx range must be refused at construction, so that error and logout handling cannot be switched off. Building it without arguments must behave exactly as today.

The interceptor decides everything in one `when (response.code)`. Only the `200` branch leads to a returned response. The `else` branch closes the response and throws an ApiResult with the code and a text built from `response.code` and `response.message`. Its comment says outright that this includes other 2xx codes such as 204. That is a reasonable default for an API that always answers 200, but it leaves no room for an endpoint that uses the rest of the success range.

A concrete case is a delete that answers 204 with the reason phrase "No Content". Today `200` does not match, the `else` branch takes it, and the caller gets an ApiResult with code 204 and the message "204 No Content". The server has carried out the delete, yet the caller ends up in its error path, and might show an error or try again. A 201 from a create request fares the same and also loses its body, because the response is closed before the exception is thrown.

I do not want to accept the whole 2xx range for everyone. The program already builds the interceptor with `ErrorInterceptor()` and passes it to `builder.addInterceptor`, and some code behind that client probably relies on a 204 arriving as an exception. So the extra codes become an optional constructor parameter, `extraSuccessCodes`, which defaults to an empty set. The existing call still compiles, and with an empty set the `when` makes the same decision for every code as it does now.

The matching belongs in the existing success branch, as `200, in extraSuccessCodes`. A separate branch for the extra codes would need its own copy of the body handling, and the two copies could drift apart. Sharing the branch means that a 201 with a content type is read into a string and rebuilt exactly like a 200, while a body without a content type is returned untouched. With `setOf(201, 204)`, the 204 from the example is returned to the caller with its code intact, and a 202 still becomes an ApiResult.

The parameter needs a limit. The header comment says that 400, 401 and 402 are also posted on the "logout" channel, and the success branch comes first in the `when`. If 401 were accepted as an extra code, it would match there and the logout event would never be sent. I therefore check the codes in an `init` block and allow only 200 to 299. `setOf(204, 401)` then fails at construction with an IllegalArgumentException whose message names `[401]`. Passing 200 itself is redundant but harmless, so I let it through.

An interceptor is shared by all calls of its client, and those can run on several threads. A `Set<Int>` in Kotlin is only a read-only view, so the caller could still hold a mutable set behind it and add 401 after the check has passed. I copy the set into a private property before validating it. From then on, the set that was checked is the set that every call uses.

Accepting a 204 does not give it content. Once the interceptor lets it through, the layer above has to cope with a response that has no body, so a service method that insists on a parsed object may still fail there. That is the caller's decision to make, but it is easy to overlook, so the parameter's documentation should mention it. The header comment and the comment in the `else` branch both describe 200 as the only success, and they have to be corrected as well.

Tests should pin down both sides of the option. With no arguments, a 204 must still throw an ApiResult, and a 200 must still be returned. With `setOf(201, 204)`, a 201 with a JSON body should come back with the same code and readable content, a 204 should come back without an exception, and a 202 should still throw. A 401 should throw in either configuration. Constructing with 199, 300 or 401 should be refused, and changing a mutable set after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that turns anything other than a 200 response into a thrown ApiResult. For
- * 400, 401 and 402 it also posts the code on the "logout" LiveEventBus channel. Common socket, DNS
- * and SSL failures become ApiResult messages. Callers see either a usable 200 response or an
- * exception.
+ * OkHttp interceptor that turns anything other than a successful response into a thrown ApiResult.
+ * Only 200 counts as success by default; further 2xx codes can be allowed through the constructor.
+ * For 400, 401 and 402 it also posts the code on the "logout" LiveEventBus channel. Common socket,
+ * DNS and SSL failures become ApiResult messages. Callers see either a response with an accepted
+ * code or an exception.
  */
 package app.data
 
@@ -18,7 +19,24 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
-class ErrorInterceptor : Interceptor {
+/**
+ * @param extraSuccessCodes 2xx codes that are returned to the caller like a 200 instead of being
+ * thrown, for example 201 or 204. Codes outside 200..299 are rejected, because they would bypass
+ * the error and logout handling. A 204 has no content, so callers that allow it must be able to
+ * handle a response without a body.
+ */
+class ErrorInterceptor(extraSuccessCodes: Set<Int> = emptySet()) : Interceptor {
+
+    // Copied so that later changes to the caller's set cannot get past the check below.
+    private val extraSuccessCodes: Set<Int> = extraSuccessCodes.toSet()
+
+    init {
+        val invalidCodes = this.extraSuccessCodes.filterNot { it in 200..299 }
+        require(invalidCodes.isEmpty()) {
+            "extraSuccessCodes must be within 200..299, but contains $invalidCodes"
+        }
+    }
+
     @Throws(IOException::class)
     @NonNull
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,8 +47,9 @@
             when (response.code) {
                 // The body is read fully into a string and rebuilt with the same media type, so
                 // the returned response carries an in-memory copy of the body. A body with no
-                // content type is returned untouched.
-                200 -> {
+                // content type is returned untouched. The extra success codes get the same
+                // treatment as 200.
+                200, in extraSuccessCodes -> {
                     if (response.body != null && response.body?.contentType() != null) {
                         val mediaType = response.body?.contentType()
                         val content = response.body?.string()
@@ -50,8 +69,8 @@
                 }
 
                 else -> {
-                    // Any other code, including other 2xx codes such as 204, is closed and thrown
-                    // with code and message, for example "404 Not Found".
+                    // Any other code, including 2xx codes that are not in extraSuccessCodes, is
+                    // closed and thrown with code and message, for example "404 Not Found".
                     response.close()
                     throw ApiResult(response.code, "${response.code} ${response.message}")
                 }
